When a companion API call fails, callers get a plain IOException whose only content is its message. A reply the server rejected, an unreadable error page and a dropped connection all have the same declared type, so a caller that wants to ask for a new login in one case and offer a retry in another has to compare message text. Please let callers tell a reply without success from a connection failure, and read the server's own error text, if any, and the HTTP status. Existing IOException handling and today's message texts must keep working.

Every reply without success set to true ends in one throw, and that throw builds a bare IOException. Its message is the reply's "error" text when that is non-blank, and otherwise a generic Portuguese sentence. By then the code knows two useful things: whether the server gave a reason, and which HTTP status came with it. The first is flattened into a string that may or may not be the server's, and the second is dropped altogether.

That matters because failures call for different reactions. The view model calls login and fetchAccount, and a stored token the server no longer accepts probably ought to lead back to the login screen, while a brief outage ought to leave the token alone. Today the only way to separate the two is to match on the message, and a caller would also have to know the generic sentence by heart to recognise that the server said nothing.

I want a dedicated exception type for a reply that arrived without success, with the server's text and the status as properties. It has to extend IOException, because anything that catches IOException now must go on catching it. A result type returned from each method would also carry the information, but it would change every signature and break the existing calls to login, fetchAccount, setAlias and deleteDevice. Putting the status into the message is no better: the tests expect failures identified by "invalid_code" and "unauthorized", and callers would be back to parsing text.

Take a reply with status 401 and the body {"success":false,"error":"unauthorized"}. Under the present lines the caller gets an IOException with the message "unauthorized" and nothing more. Under the new ones the message is still "unauthorized", serverError holds the same string, and httpStatus is 401. Now take a 502 whose body is an HTML page. It does not parse, so an empty object stands in, success defaults to false and the message is "Falha ao comunicar com o servidor." That sentence stays, but serverError is null and httpStatus is 502, so the caller can see that no reason was given.

The blank case needs care. The present code treats a blank "error" like a missing one, and I keep that rule by turning blank text into null before it reaches the exception. The exception then picks the generic sentence for null, so the property and the message cannot disagree: either both come from the server, or the property is null and the message is the fallback. Non-blank text passes through untouched, with no trimming, just as it does now.

I deliberately stop short of a ready-made flag such as "session expired". I do not know that the server always pairs a rejected token with 401; it may well answer 200 with an "error" field. Exposing both raw facts lets the caller decide, and the documentation should warn that the status alone does not prove success or failure. Timeouts and lost connections keep the exceptions OkHttp raises, since there is no reply to describe, and that absence is itself the signal that nothing complete came back.

I nest the type inside CompanionApi, because it only has meaning for this client and the name then cannot clash with anything else in the package. Two comments have to follow. The header says that a plain IOException is thrown for a missing success, which would be only half the story, and the class comment is the natural place to explain the two kinds of failure to someone about to write a catch block. It should also say that logout throws neither, because it is the exception to the rule.

Tests should pin the type, message, serverError and httpStatus for a reply with an error text, then for one whose "error" is blank or absent, and for a body that is not JSON. One more should have the connection fail before any reply and check that the result is an IOException but not the new type. The existing checks on "invalid_code" and "unauthorized" should pass unchanged, provided they accept a subclass of IOException, which they probably do.

@@ -2,7 +2,9 @@
  * Sends one JSON POST to a single account endpoint per action (login, account fetch, alias change,
  * device deletion, logout) and turns the replies into AccountInfo or device lists. Every public
  * method goes through request, which runs the blocking call on the IO dispatcher, adds a bearer
- * header when a token is given, and throws IOException unless the reply has success set to true.
+ * header when a token is given, and throws FailedReplyException, which is an IOException, unless
+ * the reply has success set to true. When no reply arrives, the IOException from OkHttp passes
+ * through as it is.
  * parseAccount and parseDevices read fields with defaults, so missing keys give default values
  * rather than errors.
  */
@@ -22,6 +24,11 @@
 
 /**
  * Cliente HTTP da `companion_api.php`.
+ *
+ * A call that got a reply without success fails with [FailedReplyException], which carries the
+ * server's error text and the HTTP status. Any other IOException means that no complete reply was
+ * read, for example because of a timeout or a lost connection. Callers that make no difference
+ * between the two can catch IOException alone. Only logout throws neither.
  */
 class CompanionApi {
     /**
@@ -77,8 +84,12 @@
             // false, so the call fails with the generic message.
             val json = runCatching { JSONObject(text) }.getOrElse { JSONObject() }
             if (!json.optBoolean("success", false)) {
-                // The server's "error" text is used when it is non-blank.
-                throw IOException(json.optString("error").ifBlank { "Falha ao comunicar com o servidor." })
+                // A missing or blank "error" text is passed on as null, which selects the generic
+                // message.
+                throw FailedReplyException(
+                    serverError = json.optString("error").takeIf { it.isNotBlank() },
+                    httpStatus = response.code,
+                )
             }
             json
         }
@@ -117,6 +128,20 @@
     }
 
     /**
+     * A reply arrived, but it did not have success set to true. The message is the server's error
+     * text, or a generic sentence when the server gave none.
+     *
+     * @property serverError the "error" text exactly as the server sent it. It is null when the
+     * reply had no such text, when the text was blank, or when the body was not a JSON object.
+     * @property httpStatus the HTTP status code of the reply. It does not decide whether a call
+     * fails, only the success field does, so a status of 200 is possible here.
+     */
+    class FailedReplyException(
+        val serverError: String?,
+        val httpStatus: Int,
+    ) : IOException(serverError ?: "Falha ao comunicar com o servidor.")
+
+    /**
      * Shared by all instances and created once: the request media type and the pins for the API
      * host.
      */
